The drawer binding exposes the vault button, its icon and its loader only as three separate views. Any screen that wants to show the vault as busy has to switch each one by hand and keep them in step. Let callers turn a single vault loading state on and off through the binding, and read it back. While it is on, the loader shows in place of the icon and the button is disabled; off reverses all three. It should take effect with the normal binding pass and survive a full invalidation. Screens that never use it must see no change.

The binding hands out vaultIcon, vaultLoader and vaultButton as public final fields and does nothing with them afterwards. Its executeBindings clears dirtyFlags and runs the app bar's pass, and that is the whole of it. Showing that the vault is busy therefore takes three calls on three views from outside, and nothing ties them together. Forget one and the loader spins over a visible icon, or the button still takes taps while work is under way.

These three views describe one fact, whether the vault is loading, and turning a fact into view properties is what a binding is for. The machinery is already here: dirty flags, a rebind request and a pass that runs on the main thread. What is missing is a piece of state for the pass to apply. I add that state as vaultLoading, with setVaultLoading to change it and isVaultLoading to read it.

The most important constraint is that existing screens keep what they have. The mapper sets dirtyFlags to -1 on a new binding, tags the root and calls invalidateAll, so every binding gets a pass soon after it is built. If vaultLoading were a plain boolean starting at false, that first pass would force the icon visible, the loader invisible and the button enabled, whatever the layout says or the screen has done by then. I make the field a Boolean that starts as null, and the pass leaves the three views alone while it is null.

Next is how the pass knows there is something to apply. Today invalidateAll stores 1L, so bit 0 already means that everything is dirty. I give that bit the name ALL_FLAG and the same value, and take the next bit, 2, as VAULT_LOADING_FLAG. The setter ORs its bit in, so it does not wipe out a full invalidation that is still waiting.

The reverse order needs more care. invalidateAll assigns dirtyFlags, it does not OR into it. If someone calls setVaultLoading(true) and then invalidateAll before the pass runs, dirtyFlags goes to 2 and then to 1, and the vault bit is gone. A pass that tested only the vault bit would lose the request. So the pass applies the state when either bit is set, which is also what a full invalidation ought to mean.

Take a fresh binding on which a screen calls setVaultLoading(true). With the present lines no such call exists, and a pass takes dirtyFlags from 1 to 0 without touching a vault view. With the new lines, 1 becomes 3, the pass copies 3 and true into locals, resets the field to 0, and then makes the icon invisible, the loader visible and the button disabled. If the screen never makes the call, the pass reads 1 and null and goes straight on to the app bar, just as it does now.

The second example is the app bar alone being dirty. dirtyFlags is 0, yet the pass still runs, since the parent counts as pending when the included binding has work. The new condition finds neither bit set and skips the vault views even if vaultLoading is true. That is right, because they were set in an earlier pass and nothing about them has changed.

I read the flags and the state in the same synchronized block that clears the flags. Reading the state after the lock is released would mostly work, but pairing the two makes the pass easy to reason about: it applies the value that belongs to the flags it took. A setter that arrives just afterwards sets its bit again and requests another rebind. The view calls themselves stay outside the lock. This also means the setter may be called from a worker thread, as it touches no view itself.

Setting the views directly in the setter would be shorter. I decide against it because the setter would then be tied to the main thread, and because invalidateAll would have no recorded state to restore. The cost is that the change appears with the next pass and not on return from the call. A caller who needs it at once can use executePendingBindings, which the base class already offers, and the comment on the setter says so.

I could also route this through setVariable, which returns false for every id today. That needs a variable id, and ids come from variables declared in layouts; this state is not one of them. Making up a number risks a clash with a real one. A typed setter is clearer, so setVariable goes on returning false and gets a short comment explaining why.

For the hidden icon or loader I choose INVISIBLE over GONE. The two seem to occupy the same spot on the button, and the layout may well position one against the other, so keeping the space of the hidden view avoids a shift when the state flips. That is an inference about the layout, and it is worth a look on a device. For the button I use setEnabled, since it blocks the tap and lets the button's own styling show that it is unavailable.

Some consequences belong in the comments. Once the state has been set, the binding owns those three properties: turning loading off enables the button even if a screen had disabled it for another reason, and a later full invalidation writes them again. Setting the value already held does nothing, so it does not repair a view that someone changed by hand in between. The first call with false is different, because null is not false; it does go through and puts the views in their idle state. isVaultLoading reports false both for idle and for never set, which is all a caller needs to know.

A test should pin down the untouched case first: bind, run the pass, and check that an icon, loader and button given unusual values beforehand keep them. Then true followed by executePendingBindings should give an invisible icon, a visible loader and a disabled button, and false should reverse all three. The ordering case deserves its own check, with setVaultLoading(true), then invalidateAll, then the pass. Last, true and then false before any pass should end in the idle state, since only the latest value counts.

@@ -5,6 +5,10 @@
  * setContainedBinding. From then on the parent and the included binding move together:
  * invalidateAll dirties both, executeBindings runs the app bar's pass after clearing its own
  * flags, and hasPendingBindings reports true if either has work left.
+ *
+ * The vault button, icon and loader also share a loading state. setVaultLoading records it and
+ * requests a rebind, and the next executeBindings pass applies it to the three views. Until the
+ * first call the pass leaves those views alone.
  */
 package unnamed;
 
@@ -35,6 +39,15 @@
     public static final IncludedLayouts includedLayouts = new IncludedLayouts(6);
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    /**
+     * Bit of dirtyFlags set by invalidateAll: everything this binding manages is applied again.
+     */
+    private static final long ALL_FLAG = 1L;
+    /**
+     * Bit of dirtyFlags set when only the vault loading state has changed.
+     */
+    private static final long VAULT_LOADING_FLAG = 1L << 1;
+
     static {
         // Index 0 names the parent of the include, and the one include lands at slot 1 as a
         // binding of app_bar_main.
@@ -53,6 +66,11 @@
     public final SpinKitView vaultLoader;
     public final ExtendedFloatingActionButton vaultButton;
     public long dirtyFlags = -1L;
+    /**
+     * Null until setVaultLoading is first called, which keeps the pass away from the vault views
+     * on screens that never use the loading state. Guarded by this binding's lock.
+     */
+    private Boolean vaultLoading;
 
     /**
      * No mapping happens here: the caller passes in views already found, and the constructor
@@ -76,6 +94,35 @@
         return DataBindingUtil.inflate(inflater, R.layout.layout_veryable_drawer, parent, attachToParent);
     }
 
+    /**
+     * Turns the vault loading state on or off. While it is on, the loader shows in place of the
+     * icon and the button is disabled; off shows the icon, hides the loader and enables the button.
+     *
+     * The views change in the next binding pass; call executePendingBindings to apply it at once.
+     * After the first call this binding owns those three properties and sets them again on every
+     * full invalidation. Setting the value already held does nothing.
+     */
+    public void setVaultLoading(boolean loading) {
+        synchronized (this) {
+            if (vaultLoading != null && vaultLoading == loading) {
+                return;
+            }
+            vaultLoading = loading;
+            dirtyFlags |= VAULT_LOADING_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The last value given to setVaultLoading, or false if it was never called. The views may
+     * still be waiting for the pass that applies it.
+     */
+    public boolean isVaultLoading() {
+        synchronized (this) {
+            return vaultLoading != null && vaultLoading;
+        }
+    }
+
     /** Public so the mapper, which builds this binding inline, can tag the root. */
     @Override
     public void setRootTag(View root) {
@@ -84,17 +131,34 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean loading;
         synchronized (this) {
+            flags = dirtyFlags;
+            loading = vaultLoading;
             dirtyFlags = 0L;
+        }
+        // invalidateAll overwrites the vault bit, so a full invalidation has to apply it as well.
+        if (loading != null && (flags & (ALL_FLAG | VAULT_LOADING_FLAG)) != 0L) {
+            applyVaultLoading(loading);
         }
         // Runs the included app bar's pending bindings after this binding's own flags are cleared.
         executeBindingsOn(appBarLayout);
     }
 
+    /**
+     * Uses INVISIBLE rather than GONE, so the hidden view keeps its space when the state flips.
+     */
+    private void applyVaultLoading(boolean loading) {
+        vaultIcon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        vaultLoader.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        vaultButton.setEnabled(!loading);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = ALL_FLAG;
         }
         // Invalidates the included binding too, so the next pass rebinds the app bar as well.
         appBarLayout.invalidateAll();
@@ -121,6 +185,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The vault loading state has no variable id; it is set only through setVaultLoading.
         return false;
     }
 }
